In the item options list the amount moves by one for each tap on minus or plus, and holding a button down does no more than a tap. Someone ordering a dozen of something has to tap plus again and again. Holding either button should keep changing the amount at a steady, readable pace until the finger lifts or slides off, and lifting it must not add a further step. Each repeated step should count exactly like a tap, analytics included. Single taps must work as they do now. The usual long-press vibration on a hold is fine.

Each button gets one click listener in bind: minus calls decrementAmount and plus calls incrementAmount, once per click. Nothing handles a long press, so Android treats a press of any length as a single click delivered on release. A large amount therefore costs one tap per unit, and a person who naturally holds plus sees nothing happen until the finger lifts, then a change of one.

The holder is the right place for this. It already owns the two buttons, and the header comment says the companion functions log an event and forward to the presenter. A held button can simply call the same functions repeatedly. The alternative of working out a larger jump in the holder and writing it to the text view would break the stated rule that the number changes only when a later bind brings a new amount. It would also need a presenter call that takes a quantity, and I have no evidence that one exists. Repeating the ordinary step leaves any limits wherever they are enforced for taps today, which is probably the presenter.

I start from the long-click listener, because the platform then decides what counts as a hold and a short tap still goes to the click listener untouched. The first step fires as soon as the long press is recognised, and the following ones come every 150 ms, slow enough to read the number and stop on it. Returning true consumes the gesture, so no click follows on release. It also brings the standard long-press haptic feedback, which is a visible side effect but a suitable one.

Stopping needs more care than starting. Before every repeated step I check isPressed, which the view clears when the finger slides off or when a scrolling parent takes over the gesture. That check alone is not enough: if the finger lifts and comes down again inside the 150 ms gap, the old pending step finds the button pressed and the loop comes back to life under what was meant as a tap. So a touch listener also drops the pending step on ACTION_UP and ACTION_CANCEL. It returns false, leaving click and long-press handling to the view.

The pending step has to live on the holder and not inside a listener. Every step probably leads to a new bind, and bind replaces the listeners while the finger is still down. A fresh touch listener holding its own runnable would cancel the wrong one on release. With a field, whichever listener is current cancels the step that is really waiting. For the same reason bind must not stop a running repeat. One field for both buttons also means that starting a hold on one ends a hold on the other, which is sensible since they would only cancel out.

Take an amount of 1 and a press on plus that lasts 500 ms beyond the long-press delay. Under the present lines that is one click on release, so the amount becomes 2. Under the new ones steps fall at 0, 150, 300 and 450 ms after the long press is recognised, so the amount becomes 5, provided the presenter accepts each step. Going from 1 to 12 takes eleven taps today; with a hold it takes the long-press delay plus 1.5 seconds. A quick tap gives 2 in both cases.

One thing has to be checked on a device: whether the list redraws the amount row in the same holder after a change. If a change animation swaps in another holder, the pressed view leaves the list and the hold ends early. That would be safe but would spoil the feature, and the remedy would belong in the list setup. Analytics will also receive one event per repeated step, which keeps the event count equal to the number of requested changes.

The adapter creates this holder through create(group, fragment), and that signature stays as it is. A test should pin down that a tap gives one call, that a hold gives one call at once and another per interval, that release adds none, that sliding off stops the repeat, that a bind in mid-hold does not interrupt it, and that a quick second press after release does not revive it.

@@ -2,13 +2,15 @@
  * Shows an item's amount in the options list between minus and plus buttons. bind casts the
  * adapter item to ItemAmount, writes its amount as a locale-formatted integer, tints both buttons
  * with the item's color and wires them to the companion's decrementAmount and incrementAmount.
- * Those log an analytics event and forward to the fragment's presenter. The holder never edits the
+ * Those log an analytics event and forward to the fragment's presenter. A tap makes one step; a
+ * held button repeats the step until it is released or the finger leaves it. The holder never edits the
  * shown number itself, so the text changes only when a later bind brings a new amount.
  */
 package com.ellenia.direto.holders.options
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,13 @@
 
     private var amountItem: ItemAmount? = null
 
+    // The next step of a held button. It lives on the holder because a bind during the hold
+    // replaces the listeners, and the new ones must still be able to cancel it.
+    private var repeatStep: Runnable? = null
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+
         fun create(parent: ViewGroup,
                                 fragment: ItemOptionsFragment): BaseViewHolder<AdapterItem> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_options_amount, parent, false)
@@ -50,6 +58,42 @@
         }
     }
 
+    /**
+     * Calls changeAmount when a long press on the button is recognised and then at a fixed
+     * interval while the button stays pressed.
+     */
+    private fun repeatWhileHeld(button: View, changeAmount: () -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val step = object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger slides off or the list scrolls.
+                    if (!button.isPressed) return
+                    changeAmount()
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatStep = step
+            changeAmount()
+            itemView.postDelayed(step, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+
+        // Without this a quick second press could revive the step still pending from the first.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { itemView.removeCallbacks(it) }
+        repeatStep = null
+    }
+
     override fun bind(item: AdapterItem) {
         // The cast throws for any other AdapterItem type, so the adapter must create this holder
         // only for ItemAmount rows.
@@ -62,6 +106,10 @@
 
         itemView.findViewById<ImageView>(R.id.button_plus).setOnClickListener({incrementAmount(this)})
 
+        // A hold that is already running goes on across this bind.
+        repeatWhileHeld(itemView.findViewById<ImageView>(R.id.button_minus), {decrementAmount(this)})
+        repeatWhileHeld(itemView.findViewById<ImageView>(R.id.button_plus), {incrementAmount(this)})
+
         // SRC_ATOP tints only the icon's drawn pixels and leaves transparent areas clear.
         itemView.findViewById<ImageView>(R.id.button_minus).setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP)
         itemView.findViewById<ImageView>(R.id.button_plus).setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP)
